When auto brightness is interrupted partway through a sampling round, the ambient readings already collected stay behind and count towards the next auto session, however much later it starts. The first automatic adjustment can then reflect old light. Each resumed auto session should use only fresh readings.

The ambient readings live in environmentBrightnesses, which belongs to the object and not to the active config. Neither updateBrightnessConfig nor clearBrightnessConfig touches that list: the first only swaps the config, the second only nulls the config and the last report status. By the rule documented for ENVIRONMENT_BRIGHTNESSES_COUNT, a round ends on the sixth call, so a round cut short at any earlier point leaves its readings waiting for whichever auto config comes next.

Take the count of 5 and three noon readings of 800, 810 and 820, after which a fixed value takes over. When auto mode returns at night and reads 5 and 6, the list already holds five entries, so the next call evaluates 800, 810, 820, 5 and 6 and probably picks a daytime brightness. With the new behaviour, the switch to a fixed config marks the samples as outdated, the next periodic call empties the list, and the night session gathers five readings of its own before it evaluates. It therefore takes up to a full round to make its first adjustment, which is the right price for a correct one.

The obvious move is to clear the list inside the two config functions. I avoid that because BrightnessScheduleJob updates the config while BrightnessFutureTask drives periodSetBrightness, so they probably run on different threads, and a LinkedList is not safe to clear while another thread is using it. A volatile flag leaves this clearing to the periodic call. The order matters: the config changes first and the flag is raised second, while the periodic call checks the flag before it reads the config. A call that still picks up the old auto config can then add a late reading only with the flag raised afterwards, so the following call drops it.

Replacing one auto config with another directly keeps the samples, since sampling has not paused and the readings are still recent. Discarding them there could also starve evaluation if auto configs are refreshed often. A test should collect three readings, switch to a fixed config and back to auto, and check that five new readings are needed before brightness is set. It should repeat this with clearBrightnessConfig in the middle, and confirm that an auto-to-auto update keeps its partial round.

@@ -80,6 +80,12 @@
      */
     var ENVIRONMENT_BRIGHTNESSES_COUNT = 5
     private val environmentBrightnesses = LinkedList<Float>()
+    /**
+     * Set when auto mode is left, so that the next periodSetBrightness call drops the samples of
+     * the interrupted round. The list itself is only touched by periodSetBrightness.
+     */
+    @Volatile
+    private var environmentSamplesOutdated = false
 
     private const val PATH_BRIGHT_LOG = "api/brightness/brightlog"
     /**
@@ -172,6 +178,10 @@
     fun updateBrightnessConfig(config: BrightnessRecord) {
         logger.debug("update brightness config: $config")
         brightnessConfig = config
+        // Raised after the config changes; a switch from auto to auto keeps its recent samples.
+        if (config.type != TYPE_AUTO) {
+            environmentSamplesOutdated = true
+        }
     }
 
     /**
@@ -181,6 +191,7 @@
     fun clearBrightnessConfig(){
         logger.info("clear brightness config")
         brightnessConfig = null
+        environmentSamplesOutdated = true
         lastReportStatus = null
     }
 
@@ -194,6 +205,12 @@
      * the config midway through the call.
      */
     fun periodSetBrightness() {
+        // Checked before the config is read, so a sample added under a config that is being
+        // replaced is still dropped by the following call.
+        if (environmentSamplesOutdated) {
+            environmentSamplesOutdated = false
+            environmentBrightnesses.clear()
+        }
         val brightConfig = brightnessConfig
         if (brightConfig == null) {
             logger.debug("brightness: brightnessConfig is null")
